The survey activity tests can only open a survey with a single question, so nothing checks how the activity handles a survey of several questions: whether each question is counted, whether answers land on the right question, or whether the thanks screen waits for the last answer. The existing cases also leave gaps. The rating case is named as if it checks the thanks screen but never does. The text case tries only a whitespace answer, not an empty one, and never confirms that a rejected answer is left unstored. The store case does not check that only the store page is opened.

The test class builds every survey through one private helper, open(Question.Type, String). It wraps a single Question with id 1 in Collections.singletonList, stores the resulting Survey in a field so answers can be read back, and drives SurveyActivity through setup(). Because the helper takes exactly one type and one text, no test can describe a survey of two or more questions.

That matters because the rating test already hints at a count tied to question numbers. Its comment says one child is expected in instabug_pbi_container "for the single-question survey". With only one question ever used, the test cannot tell whether that container tracks the number of questions or always holds one child. A second question is the simplest way to tell the two apart.

I want to keep the existing call sites unchanged, so open(Question.Type, String) stays as it is and becomes a thin wrapper. A second overload, open(Question...), takes the questions in order, builds the Survey from Arrays.asList and does the activity setup. The single-question form simply calls it with new Question(1, type, text), so the survey it builds is the same one-element list as before. I could have added a list parameter or a second type-and-text pair. Passing whole Question objects is more honest, though, because the test controls ids and types directly and the helper does not need to grow every time a case wants a different mix. Collections becomes unused once singletonList is gone, so the import is swapped for java.util.Arrays. The file's header comment says the activity is opened "on a one-question survey" and has to be reworded, because a multi-question case now exists.

The new multi-question case opens a star-rating question with id 1 followed by a text question with id 2. It expects instabug_pbi_container to hold two children, which is the natural extension of the one-child expectation. It then sets a rating of 5 and submits. After that, the first question's getAnswer() should be "5", the second's should still be null, and txt_thanks_title should not exist yet. Between the submit and those checks it idles the main looper for 300 ms, just as the text test does after its view switch, so any posted transition to the next question has run. Then it types into instabug_edit_text_answer, submits, and expects the second answer to be stored and the thanks title to be shown. The second answer being null before it is submitted is probably how an unanswered Question reports itself, and the sharpened text case relies on the same assumption, so the two checks support each other.

Take the two example surveys. For a single STAR_RATING question rated 4, the current test stores "4" and counts 1 child, and nothing more is checked. With the new line, it must also find txt_thanks_title shown after the submit, which is what the method name ratingIsKeptAndThanked already promises. For the two-question survey, the current file cannot express the case at all. In the new case the container must count 2 and the thanks title must stay absent after the first submit. The thanks title must appear only once "More cars at night" is stored on index 1.

The text case today tries a single blank answer, three spaces. It checks the error toast and the missing thanks title, but not whether anything was written to the question. I am turning that into a loop over "" and "   ". An empty string is the more obvious empty answer, and a check that trims whitespace could still mishandle it. On each pass the loop resets ShadowToast, sets the text and submits. It then asserts that the latest toast is the instabug_str_error_survey_without_answer string, that getAnswer() on the first question is still null, and that the thanks title is still absent. The reset is there so the second pass really sees a new toast rather than the one left from the first pass. Without it, getTextOfLatestToast would return the same text either way and the check would prove nothing. The comment above that block says a whitespace-only answer counts as no answer, so it needs to cover the empty answer too and say that nothing is stored.

The store-rating case reads one started intent back from the shadow and checks the ACTION_VIEW action and the market URI built from getPackageName(). It does not check that the store page is the only thing launched. A second call to getNextStartedActivity() after the first has been consumed should return null, and asserting that pins down that submitting starts exactly one activity before finishing. I place it before the isFinishing check so the existing order of assertions is kept.

There are edge cases to think through. In the multi-question case, both question views probably share ids such as instabug_btn_submit, so findViewById returns whichever one is first in the hierarchy. That is why the looper idle after the first submit matters: it lets the activity move on before the second submit is looked up. In the loop, the EditText reference is found once, after the existing view switch and idle, and reused. That matches how the current test already sets text twice on the same reference. The empty-string pass comes first, so the whitespace pass also shows that a rejected answer does not leave the activity in a state where the next blank one is accepted.

Nothing in the existing assertions is loosened. The PRIMARY view-type check, the toast text, the stored "More cars at night" and the store URI all stay as written. The only existing comments I change are the header and the blank-answer comment, because the new lines would otherwise make them inaccurate. The rating comment about one child in the container stays true for that single-question test.

Together these cases show that answers are recorded per question, that blank input of either kind is refused without being stored, that the thanks screen waits for the final question, and that the store flow launches one intent and then finishes. Each of these is a behaviour of the survey screen itself, which is what this test class exists to cover.

@@ -1,8 +1,9 @@
 /*
- * Opens SurveyActivity on a one-question survey, passed as the "survey" intent extra, for each
- * question type and drives its views. A star rating is submitted and kept as text. A text question
- * switches the activity to its primary view, rejects a blank answer with a toast and thanks a real
- * one. A store-rating question shows its text and, on submit, opens the store page and finishes.
+ * Opens SurveyActivity on a survey passed as the "survey" intent extra, mostly of one question per
+ * type, and drives its views. A star rating is submitted, kept as text and thanked. A text question
+ * switches the activity to its primary view, rejects an empty or blank answer with a toast and
+ * thanks a real one. A store-rating question shows its text and, on submit, opens only the store
+ * page and finishes. A survey of several questions is counted and answered one question at a time.
  */
 package com.instabug.survey.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -43,7 +44,15 @@
     private Survey survey;
 
     private SurveyActivity open(Question.Type type, String text) {
-        survey = new Survey(Collections.singletonList(new Question(1, type, text)));
+        return open(new Question(1, type, text));
+    }
+
+    /**
+     * Opens a survey made of the given questions, in the given order, so tests can cover surveys
+     * with more than one question.
+     */
+    private SurveyActivity open(Question... questions) {
+        survey = new Survey(Arrays.asList(questions));
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before being found.
         return Robolectric.buildActivity(SurveyActivity.class, new Intent().putExtra("survey", survey)).setup().get();
@@ -58,6 +67,32 @@
         assertEquals("4", survey.getQuestions().get(0).getAnswer());
         // The test expects one child in this container for the single-question survey.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.instabug_pbi_container)).getChildCount());
+        assertTrue(activity.findViewById(R.id.txt_thanks_title).isShown());
+    }
+
+    @Test
+    public void eachQuestionIsCountedAndAnsweredInTurn() {
+        SurveyActivity activity = open(
+                new Question(1, Question.Type.STAR_RATING, "How was your ride?"),
+                new Question(2, Question.Type.TEXT, "What could we improve?"));
+        // One child per question in a survey of two.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.instabug_pbi_container)).getChildCount());
+
+        ((RatingView) activity.findViewById(R.id.ib_ratingbar)).setRating(5, true);
+        activity.findViewById(R.id.instabug_btn_submit).performClick();
+        // Lets the move to the next question run before its views are found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The first answer is kept, the second question is still open and no thanks is shown yet.
+        assertEquals("5", survey.getQuestions().get(0).getAnswer());
+        assertNull(survey.getQuestions().get(1).getAnswer());
+        assertNull(activity.findViewById(R.id.txt_thanks_title));
+
+        EditText answer = activity.findViewById(R.id.instabug_edit_text_answer);
+        answer.setText("More cars at night");
+        activity.findViewById(R.id.instabug_btn_submit).performClick();
+        assertEquals("More cars at night", survey.getQuestions().get(1).getAnswer());
+        assertTrue(activity.findViewById(R.id.txt_thanks_title).isShown());
     }
 
     @Test
@@ -71,12 +106,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         EditText answer = activity.findViewById(R.id.instabug_edit_text_answer);
-        // A whitespace-only answer counts as no answer: the error toast appears and the thanks
-        // title is never added, so findViewById returns null.
-        answer.setText("   ");
-        activity.findViewById(R.id.instabug_btn_submit).performClick();
-        assertEquals(activity.getString(R.string.instabug_str_error_survey_without_answer), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.txt_thanks_title));
+        // An empty or whitespace-only answer counts as no answer: each time the error toast
+        // appears, nothing is stored and the thanks title is never added, so findViewById returns
+        // null. The toasts are reset so each pass sees its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            answer.setText(blank);
+            activity.findViewById(R.id.instabug_btn_submit).performClick();
+            assertEquals(activity.getString(R.string.instabug_str_error_survey_without_answer), ShadowToast.getTextOfLatestToast());
+            assertNull(survey.getQuestions().get(0).getAnswer());
+            assertNull(activity.findViewById(R.id.txt_thanks_title));
+        }
 
         answer.setText("More cars at night");
         activity.findViewById(R.id.instabug_btn_submit).performClick();
@@ -95,6 +135,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI is built from the activity's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Only the store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
